The pull-past-the-edge effect in the rebound scroll view is fixed in code. The content always moves exactly half the finger's drag, can be pulled arbitrarily far off-screen, and always springs back over 250 ms. Screens that embed the view, such as the fixed-height variant, cannot make the pull stiffer or looser, limit how far the content travels, or make it snap back instantly.

These three properties should be adjustable at runtime. The current values stay the defaults, so screens that change nothing behave exactly as they do today.

Once `pullContent` has set `atTopEdge` or `atBottomEdge`, each later touch Y becomes a `deltaY` measured from `touchStartY`. If the direction matches the reached edge, the line `deltaY *= 0.5f` scales it, and the content child is laid out at the bounds saved in `originalBounds`, shifted by that amount. Three things are hard-coded: the factor 0.5, the absence of any upper bound on the shift, and the 250 ms passed to `am.setDuration` in `springBack`.

The missing bound is the most visible gap. A drag of 1000 px from the recorded start point moves the content 500 px, which on most phones pushes it largely out of the viewport. Nothing in the class prevents this, and a subclass has no hook to prevent it either. `pullContent` and `springBack` are both `protected final`, so a subclass such as the fixed-height scroll view cannot override the offset math. It can only call the methods. Any configuration therefore has to live in this class.

I want three tunables. The first is a pull resistance, a factor multiplied into the drag, defaulting to 0.5f. The second is a maximum pull distance in pixels, where 0 means no limit, which is the default. The third is a rebound duration in milliseconds, defaulting to 250, where 0 means snap back without any animation. Each gets a public setter and getter. The two defaults that are meaningful values get public constants, so callers can reset to them without copying magic numbers.

The offset calculation moves into a small private helper, `computePullOffset`. It computes `(int) (deltaY * pullResistance)` and then clamps the result into the range from `-maxPullDistance` to `maxPullDistance` when the limit is positive. The cast matters for keeping today's behaviour. The compound assignment `deltaY *= 0.5f` is defined as `deltaY = (int) (deltaY * 0.5f)`, and an explicit cast of the same float product truncates toward zero in exactly the same way. With the default resistance, a 41 px drag still moves the content 20 px and a -41 px drag still moves it -20 px. The existing comment about the 41 px example stays true, so I move it next to the cast inside the helper.

An alternative is a nonlinear, rubber-band curve whose resistance grows with distance, instead of a linear factor plus a hard cap. That would change the feel for every existing screen and offer no parameter that reproduces today's exact numbers. The linear factor with an optional cap keeps the default identical and still lets a screen bound the travel. A curve could come later on top of the same helper.

Here are two examples. Take a 100 px downward drag while `atTopEdge` is set. Today the content moves 50 px. With defaults, the helper returns `(int) (100 * 0.5f)`, which is 50, so nothing changes. With `setMaxPullDistance(30)` the same drag gives 30, and a 100 px upward drag at the bottom edge gives -30. With `setPullResistance(0.3f)` and no cap, 100 px gives `(int) 30.000002f`, which is 30.

The setters validate their input. A resistance must be greater than 0 and at most 1. Zero would make the pull do nothing, while `contentMoved` would still be set and `springBack` would then animate from a zero offset. A factor above 1 would move the content faster than the finger, which is not a rebound. I phrase the check as `!(resistance > 0f && resistance <= 1f)` so that NaN is rejected too. A negative maximum distance or a negative duration is rejected with `IllegalArgumentException`. For the distance, 0 stays the "unlimited" sentinel, which keeps the default clamp-free in the helper.

In `springBack`, the zero-duration case skips creating and starting the `TranslateAnimation` entirely. The unconditional `contentView.layout(...)` back to `originalBounds` still runs, and the flags are still cleared, so the content simply jumps home. For positive durations the animation is built exactly as today, from `contentView.getTop()` to `originalBounds.top`, only with `reboundDuration` in place of the literal 250. The inline comment that mentions "250 ms" has to be rewritten to refer to the configured duration. The early return for `!contentMoved` is untouched.

The class header comment currently says later calls shift the child "by half the drag". That becomes false once the factor is configurable and capped, so I reword that sentence. I also mention the configurable duration in the `springBack` part of the header. The edge-detection description there stays accurate, because the `else` branch of `pullContent` is not touched.

The setters may be called while a pull is in progress. If the resistance or cap changes mid-drag, the next `pullContent` call simply lays the content out with the new offset, since `originalBounds` and `touchStartY` are unchanged. The worst case is a one-frame jump, which is acceptable for a setter meant to be called during setup. If the duration changes between a pull and `springBack`, the new value is used for that rebound, which is the expected behaviour.

Nothing visible to callers changes unless they use the new setters. `pullContent(positionY)` and `springBack()` keep their signatures, their `protected final` modifiers and their default results. The fixed-height subclass, which only calls these two methods, keeps working and producing the same layouts. The new fields live alongside the existing ones, with short Chinese field docs in the file's style, and the setters go after `onLayout`. No new imports are needed, since only `IllegalArgumentException` from `java.lang` is introduced.

A test should pin down the following. With defaults, pulls of 41 and -41 px yield offsets of 20 and -20, the same as today. With a cap of 30, a 100 px pull yields 30 and a -100 px pull yields -30. With resistance 0.3f and no cap, 100 px yields 30. With duration 0, `springBack` lays the child out at `originalBounds` with no animation attached, whereas with the default duration an animation is set. Finally, the setters reject 0, negative values, values above 1 and NaN for the resistance, and negative values for the distance and the duration.

@@ -2,8 +2,9 @@
  * ScrollView whose single content child can be dragged past its top or bottom edge and then
  * animated back. pullContent is fed touch Y values. While no edge flag is set, each call records
  * the start point and which edges are reached. Once a flag is set, later calls shift the child by
- * half the drag. springBack restores the bounds that onLayout saved and clears the flags, so the
- * next pull captures a fresh start point.
+ * the drag scaled by a pull resistance (half by default), capped at a maximum pull distance when
+ * one is set. springBack restores the bounds that onLayout saved, animating over a configurable
+ * duration, and clears the flags, so the next pull captures a fresh start point.
  */
 package com.mobile.onelocker.widget;
 
@@ -37,6 +38,31 @@
      */
     private boolean contentMoved = false;
 
+    /**
+     * 默认的拖动阻尼系数，内容移动距离为手指移动距离乘以该系数
+     */
+    public static final float DEFAULT_PULL_RESISTANCE = 0.5f;
+
+    /**
+     * 默认的回弹动画时长（毫秒）
+     */
+    public static final int DEFAULT_REBOUND_DURATION = 250;
+
+    /**
+     * 拖动阻尼系数
+     */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+
+    /**
+     * 内容最多能被拖离原位置的距离（像素），0 表示不限制
+     */
+    private int maxPullDistance = 0;
+
+    /**
+     * 回弹动画时长（毫秒），0 表示直接复位不播放动画
+     */
+    private int reboundDuration = DEFAULT_REBOUND_DURATION;
+
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,13 +84,13 @@
             scrolling = scrolling || (atBottomEdge && atTopEdge);
 
             if (scrolling) {
-                // Compound assignment truncates back to int, so a 41 px drag moves the content 20
-                // px.
-                deltaY *= 0.5f;
+                // The drag is scaled by the pull resistance and clamped to the maximum pull
+                // distance before the content is moved.
+                int offset = computePullOffset(deltaY);
                 contentView.layout(originalBounds.left, originalBounds.top
-                                + deltaY,
+                                + offset,
                         originalBounds.right,
-                        originalBounds.bottom + deltaY);
+                        originalBounds.bottom + offset);
                 contentMoved = true;
             }
         } else {
@@ -79,6 +105,23 @@
             atBottomEdge = contentView.getHeight() <= getScrollY()
                     + getHeight();
         }
+    }
+
+    /**
+     * Scales a drag distance by the pull resistance and clamps it to the maximum pull distance.
+     */
+    private int computePullOffset(int deltaY) {
+        // The cast truncates toward zero, so with the default resistance a 41 px drag moves the
+        // content 20 px.
+        int offset = (int) (deltaY * pullResistance);
+        if (maxPullDistance > 0) {
+            if (offset > maxPullDistance) {
+                offset = maxPullDistance;
+            } else if (offset < -maxPullDistance) {
+                offset = -maxPullDistance;
+            }
+        }
+        return offset;
     }
 
     protected final void springBack() {
@@ -89,14 +132,17 @@
             return;
         }
 
-        TranslateAnimation am = new TranslateAnimation(0, 0,
-                contentView.getTop(), originalBounds.top
-        );
-
-        am.setDuration(250);
-        // The layout returns to the saved bounds at once, while the animation draws the move
-        // between the current top and the saved top over 250 ms.
-        contentView.startAnimation(am);
+        if (reboundDuration > 0) {
+            TranslateAnimation am = new TranslateAnimation(0, 0,
+                    contentView.getTop(), originalBounds.top
+            );
+
+            am.setDuration(reboundDuration);
+            // The layout returns to the saved bounds at once, while the animation draws the move
+            // between the current top and the saved top over reboundDuration ms.
+            contentView.startAnimation(am);
+        }
+        // With a zero duration the content simply snaps back to the saved bounds.
         contentView.layout(originalBounds.left, originalBounds.top,
                 originalBounds.right, originalBounds.bottom);
 
@@ -126,4 +172,50 @@
                     contentView.getRight(), contentView.getBottom());
         }
     }
+
+    /**
+     * Sets the factor by which a drag past an edge is scaled before the content moves.
+     *
+     * @param resistance a value greater than 0 and at most 1
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance > 0f && resistance <= 1f)) {
+            throw new IllegalArgumentException("resistance must be in (0, 1]: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Limits how far, in pixels, the content can be pulled away from its laid-out position.
+     *
+     * @param distance the limit in pixels, or 0 for no limit
+     */
+    public void setMaxPullDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxPullDistance = distance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to spring back; 0 snaps it back at once.
+     */
+    public void setReboundDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        reboundDuration = durationMillis;
+    }
+
+    public int getReboundDuration() {
+        return reboundDuration;
+    }
 }
